Pulling to refresh the strategy list can leave it out of step with its paging. If the refresh fails after several pages are loaded, the old rows stay but the next load-more fetches the first page and replaces them, losing the reader's place. If the refresh comes back empty, the outdated articles remain on screen. A failed refresh should leave paging where it was, and an empty one should empty the list.

The cause is that onRefreshBegin sets pageIndex to 0 before anything is known about the outcome, and setStrategyList only treats a non-empty page as news about page 0. As the field comment says, a successful response replaces the adapter data while pageIndex is 0, so that value is a promise that the rows are about to be swapped. When the response is null, the method calls loadMoreFail and returns, the rows stay, and the promise is left hanging.

Take a reader with three pages loaded, so pageIndex is 3, who pulls to refresh and gets null. Today pageIndex stays 0, so the next load-more asks for page 0 and setNewData replaces three pages with one. With the cursor remembered at the start of the refresh, the null branch puts 3 back and the next load-more asks for page 3, which is what the rows on screen call for. Now take the same reader whose refresh returns an empty list. Today only loadMoreEnd runs and the stale rows remain. In the new lines pageIndex is 0 at that point, so the adapter gets an empty list first and loadMoreEnd follows. The empty-view check that the comment mentions should then find no rows and show the placeholder.

I considered leaving pageIndex alone in onRefreshBegin and using a separate refreshing flag, but the request is probably built from pageIndex, so the flag would have to reach the request as well as the response handling. Saving the old value keeps the meaning of 0 intact and confines the work to the refresh and the response. Clearing the rows at the start of a refresh would also keep list and cursor consistent, but it would throw away readable content whenever the network fails.

The restore runs only when pageIndex is 0, so a failed load-more at page 3 keeps its cursor as it does now. A failed first load restores 0, since the saved field starts at 0, and any non-null response resets the saved value so that it cannot leak into a later failure. An empty later page must not clear anything, hence the check for 0 in that branch. A null strategy list already shares the empty branch, so on page 0 it clears the rows too. One overlap remains: a response does not say which page it answers, so a load-more that fails while a refresh is pending would be taken for the refresh failing. Overlapping requests are already ambiguous today, and whether the presenter cancels the earlier one still has to be checked.

A test should drive setStrategyList directly: load pages, begin a refresh, deliver null, and assert that the rows and the requested page_index are as before. It should then refresh with an empty result and assert that the old articles are gone, and finally deliver an empty page at a non-zero index and assert that the rows survive. InfoDesignActivity and InfoUserAdapter only open the screen through getStartIntent, so neither needs to change.

@@ -69,6 +69,11 @@
      * replaces the adapter data.
      */
     int pageIndex;
+    /**
+     * This is the value pageIndex had when the current refresh began; a failed refresh puts it
+     * back, because the rows it belongs to are still shown.
+     */
+    private int pageIndexBeforeRefresh;
     /**
      * One map is reused for every request and cleared each time, so a key from an earlier call,
      * such as user_id after a logout, does not carry over.
@@ -216,7 +221,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to page 0 makes the next response replace the current rows.
+        // Resetting to page 0 makes the next successful response replace the current rows; the old
+        // cursor is kept in case the refresh fails.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 0;
         presenter.getStrategyLister();
     }
@@ -247,14 +254,24 @@
         mAdapter.loadMoreComplete();
         hideProgress();
         refreshLayout.refreshComplete();
-        // A null result marks load-more as failed and returns before the empty-view check.
+        // A null result marks load-more as failed and returns before the empty-view check. After a
+        // failed refresh the old rows stay, so the cursor returns to the page that follows them.
         if (response == null) {
+            if (pageIndex == 0) {
+                pageIndex = pageIndexBeforeRefresh;
+            }
             mAdapter.loadMoreFail();
             return;
         }
+        // Any real response makes the cursor saved for a failed refresh obsolete.
+        pageIndexBeforeRefresh = 0;
         ArrayList<Strategy> strategyList = response.getStrategies();
-        // An empty page ends load-more and leaves pageIndex unchanged.
+        // An empty page ends load-more and leaves pageIndex unchanged. An empty page 0 means the
+        // user has no articles, so rows from before a refresh are dropped as well.
         if (strategyList == null || strategyList.isEmpty()) {
+            if (pageIndex == 0) {
+                mAdapter.setNewData(new ArrayList<Strategy>());
+            }
             mAdapter.loadMoreEnd();
         } else {
             if (pageIndex == 0)
